The two methods that read the "information" flags of a new consent configuration (resetSave and significantChanges) repeat the same parse-and-test logic with small, needless differences. They should share one way of reading such a flag, so both keep behaving identically and later flags don't copy it a third time.

Right now resetSave and significantUpdate each parse the new JSON string, fetch the "information" object, call getString for their key and pass the result to testIfTrue. Both swallow JSONException and return false. They differ only in the key and in noise. resetSave has a blank line, a separate variable and an `if (resetSave != null)` check. significantUpdate is written more tightly. The null check can never fire, because getString either returns a string or throws, which the comment above it already says. So the two methods look different but behave the same. A reader has to compare them line by line to confirm that.

I want one private helper that takes the JSON string and the key and holds the try/catch, the "information" lookup and the testIfTrue call. resetSave and significantUpdate stay package-visible with their current signatures. They become one-line calls passing "resetSave" and "significantChanges". specificUpdate, and any tests calling these methods, keep working unchanged. I considered folding both flags into one parse inside specificUpdate, since it parses the same string several times. That would change how the two methods are called and mixes the refactor with an optimisation, so I leave specificUpdate alone.

The helper takes over the catch block and the trailing return false that currently end significantUpdate. The comment about getString throwing on a missing key moves into the helper, where it is still true. The dead null check goes away with no change in results.

For the input {"information":{"resetSave":"YES","significantChanges":"0"}}, resetSave gives true and significantUpdate gives false, both before and after. For {"information":{}} or "not json", both give false before and after, because the exception path is the same. A test should pin these cases for both flags, including a missing "information" object, so they cannot drift apart again.

@@ -133,21 +133,7 @@
      */
     boolean resetSave(String newJSONString)
     {
-        try
-        {
-            JSONObject newJSON = new JSONObject(newJSONString);
-
-            JSONObject info = newJSON.getJSONObject("information");
-            // getString throws when the key is missing, so an absent flag ends in the catch and
-            // gives false.
-            String resetSave = info.getString("resetSave");
-            if (resetSave != null)
-            {
-                return testIfTrue(resetSave);
-            }
-        }
-        catch (JSONException ignored) { }
-        return false;
+        return informationFlag(newJSONString, "resetSave");
     }
 
     /**
@@ -158,13 +144,21 @@
      */
     boolean significantUpdate(String newJSONString)
     {
+        return informationFlag(newJSONString, "significantChanges");
+    }
+
+    /**
+     * Read a yes/no flag from the "information" object of a configuration.
+     * A missing key or JSON that cannot be parsed gives false.
+     */
+    private boolean informationFlag(String jsonString, String key)
+    {
         try
         {
-            JSONObject newJSON = new JSONObject(newJSONString);
-            JSONObject info = newJSON.getJSONObject("information");
-            String significantChanges = info.getString("significantChanges");
-
-            return testIfTrue(significantChanges);
+            JSONObject info = new JSONObject(jsonString).getJSONObject("information");
+            // getString throws when the key is missing, so an absent flag ends in the catch and
+            // gives false.
+            return testIfTrue(info.getString(key));
         }
         catch (JSONException ignored) { }
         return false;
